Two gaps make the change-password flow awkward to use from code.

First, the only way to learn the outcome is to register a broadcast receiver. Screens that start the request often just want a direct callback on the main thread.

Second, when the server says success but the reply's data cannot be read, the request ends silently. There is no success or failure broadcast, and the password fields have already been wiped.

Wanted:
- A caller can optionally register a listener that hears success or failure.
- An unreadable reply is reported as a failure.
- An unreadable reply no longer clears the user's input.

The existing broadcasts and toasts must stay as they are.

Today `onPostExecute` hides the progress screen and reads status, data and message from `params`. On success it clears the fragment's fields and builds a `SDKUserResponse` from `new JSONObject(data)`. It then sends the success broadcast and shows the message. Otherwise it shows the message, logs it and sends the failure broadcast with `params.toString()`. A `JSONException` lands in the catch block, which only prints and logs. The file's own comment already admits that in that case neither a broadcast nor a toast is sent.

That silent path is the real weakness. Anything waiting for `com.sdk.change.password.success` or `com.sdk.change.password.failure` never hears back when the status is success but the data string is not a JSON object. There is also an ordering problem. `clearEditText()` runs before `new JSONObject(data)`, so a malformed reply first empties the form and then aborts. The user loses what they typed and gets no explanation.

The second need is a direct result channel. The only caller I know of creates the task inline with the three-argument constructor and calls `execute` straight away. Code that wants the result has to register a receiver for two action strings. A plain callback interface is more natural for a screen that already holds a reference to the task. The broadcasts must stay, because receivers elsewhere probably depend on them and on the exact extras they carry.

I considered adding a fourth constructor argument. A chained setter fits the existing call site better. It leaves the three-argument constructor untouched, so the current call compiles and behaves exactly as before with no listener. It also lets a caller write `new ...(...).setOnChangePasswordListener(l).execute(list)`, because the setter returns the task. The listener is stored in a field and is null unless set. Two small private helpers, `notifySuccess` and `notifyFailure`, keep the null check out of `onPostExecute`. They sit next to `sendBroadcast` and follow the same style.

The interface is nested in the task and public, with two methods. The success method receives the data string and the server message, mirroring what the success broadcast and toast use. The failure method receives the whole response as text plus the message, mirroring the failure broadcast, which deliberately sends the full response. Keeping the same shapes means a caller can switch from a receiver to the listener without reinterpreting anything.

In the success branch I move `new SDKUserResponse(new JSONObject(data))` ahead of the fragment's `clearEditText()`. If parsing throws, control jumps to the catch before the form is touched. When parsing succeeds, the order of reloading the user data and clearing the fields should not matter. They probably touch unrelated state. After the existing success broadcast, the listener's success method runs, then the toast as before. In the failure branch the toast, log and broadcast stay in place. The response string is computed once and handed to both the broadcast and the listener.

The catch block now reports a failure too. It sends the failure broadcast and calls the listener. I deliberately show no toast there. The message read from the reply may be the server's success text, for example "Password changed". Flashing that while reporting failure would be contradictory, and the header's "a toast appears in both cases" refers to the two normal branches.

To give the listener the message when it was read, I hoist `message` out of the try as a local initialised to null and assign it inside. If `SDKCommon.getMessage` itself is what threw, the listener gets null, and the interface's comment says so.

For the response text in the catch I use `String.valueOf(params)` rather than `params.toString()`. I cannot be sure `params` is non-null when the exception fires. `SDKCommon.getStatus` probably tolerates a null object, but that still has to be checked. With `String.valueOf`, a null `params` yields the text "null" instead of a fresh exception escaping `onPostExecute`. The normal failure branch keeps `params.toString()` exactly as it is.

An edge case needs stating plainly. When status is success but data is malformed, the server has probably already changed the password. Reporting failure is still the honest answer from the client's point of view, because the user data was not reloaded. Sending the whole response lets receivers and the listener inspect the status field and decide whether to re-fetch the user. That matches the existing comment's reason for sending the full response on failure. The listener runs synchronously on the main thread right after `context.sendBroadcast`, so it will usually see the result before any receiver does. Nothing should rely on either order. Since `newPassword` is still unused, I leave it alone. The header comment and the two inline comments about the catch path and the fragment must be reworded, because both would otherwise be false.

Two examples. Take a reply with status success and data "abc". Today the fields are cleared, `new JSONObject("abc")` throws, and the log gets "err--:" plus the exception text; nothing else happens. Afterwards the fields keep their contents and the same log line appears. The failure broadcast carries the full response text, and the listener, if set, gets `onChangePasswordFailure` with that text and the server message. Now take a reply with a non-success status and message "Wrong password". Today that toasts "Wrong password", logs it and broadcasts failure with `params.toString()`. Afterwards it does the same and additionally calls the listener with that same response and "Wrong password".

Tests should pin down several things. A success reply reloads the user, clears the fields, sends one success broadcast and calls only the success callback with the data and message. A failure reply sends one failure broadcast whose extra equals the response text and calls only the failure callback. A success reply with non-object data leaves the fields untouched, shows no toast, sends one failure broadcast and calls the failure callback. The three-argument constructor without a listener behaves exactly as before in every branch.

@@ -1,8 +1,10 @@
 /*
  * Sends the change-password request in the background and applies the reply on the main thread. On
- * success it clears the fragment's fields, reloads the user data from the reply, broadcasts
+ * success it reloads the user data from the reply, clears the fragment's fields, broadcasts
  * success to this app and shows the server message. On failure it shows the message and broadcasts
- * the full response, so a toast appears in both cases.
+ * the full response, so a toast appears in both cases. A reply whose data cannot be read is
+ * reported as a failure without a toast and without clearing the fields. An optional listener,
+ * set with setOnChangePasswordListener before execute, hears the same outcomes as the broadcasts.
  */
 package control.change_password;
 
@@ -43,12 +45,41 @@
 	private SDKScreen sdkScreen = SDKScreen.getInstance();
 	private SDKPreference sdkPreference;
 	
+	private OnChangePasswordListener listener;
+	
+	/**
+	 * Receives the outcome of the request on the main thread, in addition to the broadcasts.
+	 */
+	public interface OnChangePasswordListener {
+		/**
+		 * @param data the data part of the reply, already loaded into the user data
+		 * @param message the server message that is also shown as a toast
+		 */
+		void onChangePasswordSuccess(String data, String message);
+		
+		/**
+		 * @param response the whole reply as text, or "null" when there was none
+		 * @param message the server message, or null when it could not be read
+		 */
+		void onChangePasswordFailure(String response, String message);
+	}
+	
 	public SDKChangePasswordAsynTask(Context context, FragmentChangePassword fragmentChangePassword, String newPassword) {
 		this.context = context;
 		sdkPreference = SDKPreference.getInstance(context);
 		
 		this.fragmentChangePassword = fragmentChangePassword;
 		this.newPassword = newPassword;
+	}
+	
+	/**
+	 * Set the listener that hears the result; call before execute
+	 * @param listener
+	 * @return this task
+	 */
+	public SDKChangePasswordAsynTask setOnChangePasswordListener(OnChangePasswordListener listener){
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -60,6 +91,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		String message = null;
 		try {
 			sdkScreen.hideProgressing();
 			int status = SDKCommon.getStatus(params);
@@ -67,17 +99,19 @@
 			String data = SDKCommon.getDataString(params);
 
 			// message
-			String message = SDKCommon.getMessage(params);
+			message = SDKCommon.getMessage(params);
 			if ((null != data) && (status == SDKBaseConfig.STATUS_SUCCESS)) {
-				// The fragment can be null; then only the data, broadcast and toast steps run.
+				// Read the reply before touching the form, so a malformed reply leaves the user's
+				// input in place. Unlike auto-login, the user data is not cleared first.
+				new SDKUserResponse(new JSONObject(data));
+				
+				// The fragment can be null; then only the data, broadcast, listener and toast steps run.
 				if(null != fragmentChangePassword){
 					fragmentChangePassword.clearEditText();
 				}
 				
-				// Unlike auto-login, the user data is not cleared before the reply is parsed.
-				new SDKUserResponse(new JSONObject(data));
-				
 				sendBroadcast("com.sdk.change.password.success", data);
+				notifySuccess(data, message);
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -85,18 +119,46 @@
 				log(message);
 				// Failure receivers get the whole response, including status and message, rather
 				// than just the data.
-				sendBroadcast("com.sdk.change.password.failure", params.toString());
-				
+				String response = params.toString();
+				sendBroadcast("com.sdk.change.password.failure", response);
+				notifyFailure(response, message);
 			}
 
 		} catch (JSONException e) {
-			// If the data string is not a JSON object, execution ends here after the progress
-			// screen is hidden, so neither a broadcast nor a toast is sent.
+			// If the reply cannot be read, the progress screen is already hidden and no toast is
+			// shown, but failure receivers and the listener are still told, so nothing waits for
+			// an answer that never comes. The whole response goes along so they can check the
+			// status themselves.
 			e.printStackTrace();
 			log("err--:" + e.getMessage());
+			String response = String.valueOf(params);
+			sendBroadcast("com.sdk.change.password.failure", response);
+			notifyFailure(response, message);
 		}
 	}
 
+	/**
+	 * Tell the listener, if any, that the password was changed
+	 * @param data
+	 * @param message
+	 */
+	private void notifySuccess(String data, String message){
+		if(null != listener){
+			listener.onChangePasswordSuccess(data, message);
+		}
+	}
+	
+	/**
+	 * Tell the listener, if any, that the request failed
+	 * @param response
+	 * @param message
+	 */
+	private void notifyFailure(String response, String message){
+		if(null != listener){
+			listener.onChangePasswordFailure(response, message);
+		}
+	}
+	
 	/**
 	 * Send broadcast
 	 * @param action
